The cookie settings dialog always takes the full width and 63% of the screen height, and it works that out only when the fragment resumes. On a phone in landscape this leaves a low, very wide strip, in split screen the requested height can exceed the space the app has, and a rotation handled without a resume keeps the old size. The dialog should keep a usable minimum height, never ask for more height than is available, stay at a readable width in wide windows, and follow configuration changes. Ordinary portrait phones should look as they do now.

The dialog window gets its size in `onResume`. The width is always `MATCH_PARENT`, the height is `ScreenUtils.getScreenHeight()` times 0.63, truncated to an `Int`, and the gravity is `Gravity.BOTTOM`. Nothing in that calculation considers orientation, density or the space the app really has. The rule suits a tall portrait phone and little else.

A concrete device shows this. I take a screen of 1080 by 2000 pixels at 480 dpi, so one dp is three pixels. In portrait the present code asks for 1260 pixels, which is 420 dp and gives a list of cookie options reasonable room. In landscape the screen height is 1080, so the result is 680 pixels, or about 226 dp. The same dialog is then 2000 pixels wide, so the user gets a low strip in which labels and their controls probably sit far apart.

Split screen fails in the opposite direction. `getScreenHeight` is, by its name, the height of the screen and probably not that of the app's window. If the app has only 300 dp, or 900 pixels, the present code still asks for 1260 pixels, which is more than the app can show. What the user then sees depends on how the window manager clamps the request, and I don't want to rely on that.

The third gap is timing. The size is set only in `onResume`. If the hosting activity is recreated on rotation, that is enough, because the dialog resumes again. If the activity handles the configuration change itself, no resume has to follow, and the old pixel height remains. I don't know how every host is declared, so that still has to be checked in the manifest, but the dialog should work in both cases.

I want one rule that covers all of these situations. The 63% share stays the preferred height, a minimum in dp raises it when the share is too small, and the height available to the app limits the result. The order matters: the minimum is applied first and the limit last, so a very short window wins over the minimum. The other order would bring back the oversized request in split screen.

The obvious alternative is a branch on orientation, with a larger fraction for landscape. I decide against it because orientation is only a proxy for the real quantity. A split-screen window can count as landscape on a phone held upright, and a landscape tablet has plenty of height and needs no larger share. Minimum and limit are stated in terms of the space itself, so they need no list of device cases.

Replacing the dialog with a bottom sheet component is another possibility, but it would bring its own drag and dismissal behaviour, which nobody asks for here. Keeping the plain `DialogFragment` and computing better window attributes solves the problem without touching how the dialog closes.

For the available space I use `Configuration.screenWidthDp` and `screenHeightDp`, which describe the area given to the app and so already reflect split screen. Both are in dp, so I convert with `densityDpi` from the same `Configuration` object. That keeps size and density consistent, and it works equally for `resources.configuration` in `onResume` and for the `newConfig` that arrives with a change. I keep `ScreenUtils.getScreenHeight()` as the base of the 63% share, because switching that base to the configuration height could shift the portrait result by the height of the system bars.

I choose 360 dp as the minimum height and 600 dp as the maximum width. On the example device 360 dp is 1080 pixels. In portrait the preferred 1260 is already above it, and with 640 dp available the limit is 1920 pixels, so the result is still 1260. The width there is 360 dp, which is not above 600, so it remains `MATCH_PARENT`. The ordinary portrait phone therefore keeps exactly its present size.

In landscape I assume 336 dp of available height on that device, which is 1008 pixels. The preferred 680 rises to 1080 and is then limited to 1008, so the dialog uses all the height there is, where it now gets 680. The available width is about 666 dp, so the window becomes 600 dp, or 1800 pixels, wide. In the 900-pixel split-screen case the present request of 1260 becomes 900.

A few visible changes follow from this. A screen shorter than about 571 dp has a 63% share below 360 dp, so the dialog grows there even in portrait. A screen 800 pixels tall at 240 dpi goes from 504 to 540 pixels, provided that much is available. On tablets wider than 600 dp the dialog no longer spans the full width. Both results are wanted. For the narrower window I combine `Gravity.BOTTOM` with `Gravity.CENTER_HORIZONTAL`, so the horizontal position is stated explicitly, and this makes no difference at full width.

The fragment needs an `onConfigurationChanged` override that applies the same sizing with the new configuration. There `dialog` can be null, because a change may arrive before the dialog exists or after its view is gone. The override therefore returns early when there is no window, and the next `onResume` does the work. In `onResume` I keep the `dialog!!.window!!` access, since the background and animation calls just above depend on the same assumption. Sharing one function between both callers ensures that the two paths can't drift apart.

One dependency remains to be checked. If `ScreenUtils` caches its value or reads it from a stale context, the preferred height right after a handled rotation could still come from the old orientation. Even then the limit from the new configuration holds: a stale 2000 gives 1260, and the landscape limit brings that down to 1008. Rotating back with a stale 1080 would give the 1080-pixel minimum where 1260 is expected, which is usable but not ideal.

A test should pin down the resulting window attributes for a few configurations: the portrait case with 1260 and `MATCH_PARENT`, the landscape case with 1008 and 1800, and the short split-screen window with 900. The boundary deserves its own case, because a width of exactly 600 dp stays `MATCH_PARENT` and only a larger one is capped. One more case should call `onConfigurationChanged` on a resumed dialog and expect new attributes without another resume, and another should call it with no dialog present and expect no exception.

@@ -1,20 +1,25 @@
 /*
  * Shows a bottom-anchored dialog that hosts a CustomizeCookiesFragment child in its frame layout
  * and reacts to that child's close callback. onCreateView inflates the binding, onViewCreated
- * either reuses a child already registered under the tag or adds a new one, and onResume sizes the
- * window. The binding is valid only between onCreateView and onDestroyView. The callback dismisses
+ * either reuses a child already registered under the tag or adds a new one. onResume sizes the
+ * window to the space the app has, and onConfigurationChanged sizes it again when that space
+ * changes while the dialog is showing. The binding is valid only between onCreateView and
+ * onDestroyView. The callback dismisses
  * the dialog and, when the page is closing, clears consent through a view model shared with the
  * activity.
  */
 package com.calvivel.app.ui.privacy
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
@@ -50,7 +55,16 @@
      */
     private var binding: FrameBinding2? = null
 
-    companion object
+    companion object {
+        /** Share of the screen height that the dialog prefers. */
+        private const val SCREEN_HEIGHT_FRACTION = 0.63
+
+        /** The dialog is at least this high, as long as the app has that much height. */
+        private const val MIN_HEIGHT_DP = 360
+
+        /** In wider windows the dialog stops growing at this width. */
+        private const val MAX_WIDTH_DP = 600
+    }
 
     // The view model is shared with the hosting activity
     private val viewModel: CustomizeCookiesViewModel by viewModels({ requireActivity() }) { ViewModelFactories.getFactory() }
@@ -61,18 +75,19 @@
         binding = null
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a window there is nothing to size yet; onResume does it later.
+        val window = dialog?.window ?: return
+        applyWindowSize(window, newConfig)
+    }
+
     override fun onResume() {
         super.onResume()
         // A transparent window background leaves only the inflated layout visible.
         dialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog!!.window!!.setWindowAnimations(R.style.animate_dialog)
-        // Full width, 63% of the screen height, anchored to the bottom
-        dialog!!.window!!.attributes = dialog!!.window!!.attributes.apply {
-            width = ViewGroup.LayoutParams.MATCH_PARENT
-            // If getScreenHeight returns 2000, the height becomes 1260 (2000 * 0.63, truncated).
-            height = ((ScreenUtils.getScreenHeight()) * 0.63).toInt()
-            gravity = Gravity.BOTTOM
-        }
+        applyWindowSize(dialog!!.window!!, resources.configuration)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -124,4 +139,43 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
     }
+
+    /**
+     * Anchors the window to the bottom and gives it the size that fits the configuration.
+     */
+    private fun applyWindowSize(window: Window, configuration: Configuration) {
+        window.attributes = window.attributes.apply {
+            width = windowWidth(configuration)
+            height = windowHeight(configuration)
+            // Centring only matters when the width is capped.
+            gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        }
+    }
+
+    /**
+     * Full width, unless the app is wider than MAX_WIDTH_DP.
+     */
+    private fun windowWidth(configuration: Configuration): Int {
+        return if (configuration.screenWidthDp > MAX_WIDTH_DP) {
+            dpToPx(MAX_WIDTH_DP, configuration)
+        } else {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        }
+    }
+
+    /**
+     * The preferred share of the screen height, raised to the minimum and then limited to the
+     * height the app has. The limit comes last, so it wins over the minimum in a short window.
+     */
+    private fun windowHeight(configuration: Configuration): Int {
+        // If getScreenHeight returns 2000, the preferred height is 1260 (2000 * 0.63, truncated).
+        val preferred = (ScreenUtils.getScreenHeight() * SCREEN_HEIGHT_FRACTION).toInt()
+        val minimum = dpToPx(MIN_HEIGHT_DP, configuration)
+        val available = dpToPx(configuration.screenHeightDp, configuration)
+        return preferred.coerceAtLeast(minimum).coerceAtMost(available)
+    }
+
+    private fun dpToPx(dp: Int, configuration: Configuration): Int {
+        return dp * configuration.densityDpi / DisplayMetrics.DENSITY_DEFAULT
+    }
 }
